The chip's close icon allocates a fresh drawable-state array every time it gains keyboard focus. Focus moves often while users navigate chip groups with a keyboard or switch access. The focus path should reuse one state array instead of allocating, while keeping the same behaviour.

When a virtual view's keyboard focus changes, `onVirtualViewKeyboardFocusChanged` records focus for id 1 in `chip.r`. It then pushes a state into the close icon through `chipDrawable.setCloseIconState`. The unfocused branch already passes `ChipBackground.DEFAULT_STATE`, a static array that is the same object on every call. The focused branch, though, builds `new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}` inline. That happens on each call, including calls where the state has not changed at all and `setCloseIconState` will most likely return false. This callback runs as focus walks across chips, so the allocation is repeated garbage on a path that should be cheap.

The fix that matches the code's own pattern is a private static final array holding the same two attributes in the same order, used in place of the inline literal. Sharing a state array is already what happens with `DEFAULT_STATE`. Drawable state arrays are treated as read-only by convention, and `setCloseIconState` probably either compares the array or stores the reference without mutating it. So handing it a shared constant is as safe as the existing default branch. I am also replacing the nested ternary with an early return when `closeIcon` is null. That keeps the no-icon case visibly free of any work, and the remaining condition reads as a plain call. I considered skipping the whole method when `chip.r` does not change. I rejected that because other ids deliberately refresh from the current `r`, and `refreshDrawableState` depends on `setCloseIconState`'s answer, which I do not want to second-guess.

Behaviour stays identical. If `chip.j` is null, the read of `closeIcon` still fails exactly where it did before. The comment about focus mapping needs updating so that it mentions the shared array. A test should check two things: focusing id 1 passes an array equal to {state_pressed, state_enabled}, and repeated focus gains pass the very same instance. It should also confirm that `refreshDrawableState` still follows the return value.

For example, `onVirtualViewKeyboardFocusChanged(1, true)` with a close icon present currently allocates a new two-element array and passes it on. Afterwards it passes `FOCUSED_CLOSE_ICON_STATE`, which has the same contents. `onVirtualViewKeyboardFocusChanged(0, false)` with `r` false passes `DEFAULT_STATE` both before and after. With no close icon, neither version calls `setCloseIconState` or `refreshDrawableState`.

@@ -23,6 +23,12 @@
 import nodeinfo.NodeInfoWrapper;
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
+    /**
+     * Drawable state for a keyboard-focused close icon. Shared instead of rebuilt on every focus
+     * change; like ChipBackground.DEFAULT_STATE it is never modified.
+     */
+    private static final int[] FOCUSED_CLOSE_ICON_STATE = {android.R.attr.state_pressed, android.R.attr.state_enabled};
+
     public final Chip chip;
 
     /**
@@ -87,11 +93,15 @@
             chip.r = hasFocus;
         }
         ChipBackground chipDrawable = chip.j;
+        // Nothing happens when there is no close icon.
+        if (chipDrawable.closeIcon == null) {
+            return;
+        }
         boolean focused = chip.r;
-        // Nothing happens when there is no close icon. Focus maps to the pressed and enabled
-        // states, and its absence maps to DEFAULT_STATE. refreshDrawableState runs only when
+        // Focus maps to the shared pressed and enabled state, and its absence maps to
+        // DEFAULT_STATE, so neither branch allocates. refreshDrawableState runs only when
         // setCloseIconState returns true.
-        if (chipDrawable.closeIcon != null ? chipDrawable.setCloseIconState(focused ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled} : ChipBackground.DEFAULT_STATE) : false) {
+        if (chipDrawable.setCloseIconState(focused ? FOCUSED_CLOSE_ICON_STATE : ChipBackground.DEFAULT_STATE)) {
             chip.refreshDrawableState();
         }
     }
